getText hands back the same default text for codes the library does not define as it does for some codes it does define, such as the audio code. A caller holding an error code from the web layer cannot tell whether it is a real library code or an unexpected value. I would like a way to ask whether a code is one the library defines, and to list all defined codes.

Today the class declares a set of public int constants, from CODE_INIT at 1001 through CODE_SESSION_ALT at 2102, and maps them to texts in the getText switch. Any value without a case falls through to the default branch and returns TEXT_DEFAULT. TEXT_AUDIO is also just an alias of TEXT_DEFAULT. So the returned text alone cannot tell a caller whether the code was recognised. Callers such as the JS callback handler and BaseCaptchaVerifier pass an errorCode that comes from outside, straight into getText. For an unexpected value they quietly report the default text, as if it were a normal failure.

Two declared constants, CODE_TOKEN (2202) and CODE_PARSE (503), have no case in the switch at all, so they reach the default branch too. Because of that, "getText returns something other than TEXT_DEFAULT" is not a usable membership test, even apart from the audio alias. Nor can the switch be turned into a lookup that signals a miss, because every existing caller depends on getting a string back for every input. I will leave getText exactly as it is. I will add a separate, explicit list of every code the class declares, a boolean isKnownCode check over it, and a getKnownCodes accessor for callers that want to enumerate or log the supported codes.

The list is a private static final int array placed right after the constants. It is built only from the constants themselves, so it cannot drift in value, and it sits before the text fields so it is set up without depending on any decoding. isKnownCode loops over the array. With 28 entries a HashSet would bring no real gain and would need an import for little benefit. getKnownCodes returns a clone, so a caller cannot change the array that isKnownCode relies on. Known here means "declared by this class". That includes CODE_TOKEN and CODE_PARSE even though their text is the default one, and the javadoc says so. Otherwise the check would silently encode the gaps in the switch.

Examples. Today getText(1234) and getText(2113) both return the TEXT_DEFAULT string, and there is nothing else to ask. With the new methods, isKnownCode(1234) is false and isKnownCode(2113) is true, while both getText results stay identical to before. isKnownCode(503) is true, and getText(503) still returns TEXT_DEFAULT. No existing name, text or default changes, so every current call site compiles and behaves the same.

The main risk is a future constant being added without being added to the array. A test should use reflection over the public static final int fields named CODE_* and assert that each one passes isKnownCode. It should also check that getKnownCodes has 28 entries, contains no duplicates, and does not affect later calls when the returned array is modified. Finally, a value such as 0 or -1 should report false.

@@ -32,6 +32,15 @@
     public static final int CODE_TRACE_A = 2601;
     public static final int CODE_SDK_NAME = 9001;
     public static final int CODE_SESSION_ALT = 2102;
+
+    private static final int[] KNOWN_CODES = {
+            CODE_INIT, CODE_VERIFY, CODE_IMAGE_LOAD, CODE_TOKEN, CODE_CLOSE,
+            CODE_JSON, CODE_FILE_PATH, CODE_STORAGE, CODE_SDK_ALT, CODE_SDK_TAG,
+            CODE_COMPLETE, CODE_IMAGE_ALT, CODE_HINT, CODE_ANSWER_B, CODE_IMAGE_B,
+            CODE_ANSWER_A, CODE_PARSE, CODE_FONT, CODE_LOAD, CODE_TRACE_D,
+            CODE_RESULT, CODE_TRACE_E, CODE_AUDIO, CODE_SESSION, CODE_TRACE_C,
+            CODE_TRACE_A, CODE_SDK_NAME, CODE_SESSION_ALT
+    };
 
     private static final String TEXT_CLOSE = decodeText("", 37);
     private static final String TEXT_SDK_NAME = decodeBase64Xor("");
@@ -104,6 +113,26 @@
         }
     }
 
+    /**
+     * Returns true if the code is one of the codes declared by this class,
+     * even when getText maps it to the default text.
+     */
+    public static boolean isKnownCode(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all codes declared by this class.
+     */
+    public static int[] getKnownCodes() {
+        return KNOWN_CODES.clone();
+    }
+
     public static String decodeText(String input, int seed) {
         try {
             byte xorKey = (byte) (seed ^ 61);
